The three ways of saving a selection (save, select all and random) each write Save.txt in a roundabout way. They first open the file only to write an empty string and close it, then open it a second time in append mode to write the real line. The blank first pass, its stream and its error handling are repeated in all three methods and make the code look more fragile than it is. Saving should overwrite the file in one direct write. The file's contents and what onCreate reads back must stay exactly as they are now.

Today onSaveClick, onSelectallClick and onRandomClick rewrite Save.txt in two passes. Each first opens the file with openFileOutput in MODE_PRIVATE, wraps the stream in a BufferedWriter, writes an empty string and closes it. It then opens the file again in MODE_APPEND through an OutputStreamWriter and writes t1's text followed by a newline. The comments explain why: MODE_PRIVATE truncates the file, and without that step each append would pile another line onto the file, which onCreate would join into one string.

The first pass is really a workaround for choosing the wrong mode on the second open. MODE_PRIVATE already truncates the file at the moment it opens, before anything is written. Writing "" through a buffered writer adds nothing. Opening in MODE_APPEND right after emptying the file gives the same result as opening in MODE_PRIVATE in the first place. The clearer idiom is one stream opened in MODE_PRIVATE, with the line written into it.

The two-pass shape also costs more than clarity. In onSaveClick the first pass ends with a bare writer.close() in a finally block. That is why the method declares throws IOException, and its javadoc says exactly that. If the first openFileOutput failed, writer would still be null there. The other two methods wrap their close in a nested try but repeat the same dozen or so lines. The BufferedWriter and FileOutputStream imports exist only for this dance.

I considered pulling the write into a shared helper that all three methods call. The methods differ slightly, though: onSelectallClick opens the stream before it sets t1, while the others set t1 first. A helper would also be a refactor rather than an idiom fix. Keeping each method's own try/catch structure and only dropping the redundant pass stays in the file's style and leaves the per-step error handling where it is. The change in each method is the same: the first pass goes away and the remaining open switches from MODE_APPEND to MODE_PRIVATE. The FileNotFoundException catch, the separate write, the newline write and the close blocks that follow stay untouched.

The bytes on disk do not change. Take a selection of [05, 02]. Today onSaveClick sets t1 to "05 02 ", empties the file, then appends "05 02 " and '\n', so Save.txt holds "05 02 " plus a newline. Under the new lines, the MODE_PRIVATE open empties whatever was there, and the same two writes leave the identical "05 02 " plus a newline. onCreate reads that back with readLine and gets "05 02 ".

The second example is a file left by select all, holding the 168-character string of all 56 codes and a newline. Suppose onRandomClick then draws 7. Today t1 becomes "07 ", the first pass empties the file and the append leaves "07 " and a newline. With a single MODE_PRIVATE open the old 168 characters are discarded as the stream opens, and the file again ends as "07 " and a newline. Nothing from the longer earlier content survives in either version, because truncation happens on open, not on write.

An empty selection is the other case worth checking. onSaveClick writes an empty s and then '\n', so the file holds only a newline, and afterwards the warning toast appears. That order is untouched because the toast check sits after the close block, which this work leaves alone.

The throws IOException clause on onSaveClick needs a decision. After this work nothing in the method lets an IOException escape, since every write and close has its own catch. Dropping the clause would still break any caller that invokes onSaveClick inside a try that catches IOException, because catching a checked exception that cannot be thrown does not compile. The layout probably reaches these handlers through the onClick attribute by reflection, which does not care, and the existing test only checks that the activity is a MainActivity. Still, keeping the clause costs nothing and keeps the public signature compatible. Its javadoc must change, because the sentence about writer.close() in the finally block becomes false.

Several comments become false and need mending. The class header says the three writers each clear Save.txt and append one line; they now overwrite it with one line. onSaveClick's javadoc describes the two passes and the throws clause. The inline comment there about appending after the clearing pass, and the one about MODE_PRIVATE truncating, move onto the single open. onSelectallClick's javadoc speaks of the same clear-then-append steps, and its inline comment about the empty write adding nothing goes away with that write. onRandomClick's comment says the file was just emptied so the append leaves one code; it now says MODE_PRIVATE empties the file on open.

The BufferedWriter and FileOutputStream imports are used only by the passes being removed, so they go too. That avoids leaving unused imports behind. The reading side in onCreate uses BufferedReader, FileInputStream and InputStreamReader and keeps its imports.

The failure paths behave about the same. If openFileOutput throws FileNotFoundException, out stays null and the following out.write throws a NullPointerException, exactly as the second pass does today. The difference is that onSaveClick can no longer die earlier on a null writer in its finally, and no stray IOException from that close can escape the method. I think that is an improvement rather than a visible change, since a failed open leads to the same later failure either way.

A test should pin down that after onSaveClick with a known selection, Save.txt holds exactly that string and one newline. Calling onSaveClick twice in a row must leave a single line, not two. This is the case that would break if the mode were accidentally left as MODE_APPEND. The same single-line property should hold after onSelectallClick followed by onRandomClick, and the text onCreate loads into t1 on the next launch should equal what t1 showed before.

@@ -2,7 +2,7 @@
  * Runs the main screen of a picker for numbered items. The user ticks checkboxes, and the chosen
  * two-digit codes are shown in t1 and saved to the private file Save.txt. onSelectClick keeps the
  * selection list in step with the checkboxes. onSaveClick, onSelectallClick and onRandomClick each
- * clear Save.txt and append one line of space-separated codes, which onCreate reads back into t1
+ * overwrite Save.txt with one line of space-separated codes, which onCreate reads back into t1
  * on the next launch. onSeeClick passes whatever t1 shows to ViewPagerActivity, so later screens
  * see t1's text, not the list. The rest sets up the banner ad, the share dialog, larger text on
  * extra-large screens, the per-country show and hide toggles, and the options menu.
@@ -40,11 +40,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -752,9 +750,10 @@
 
 	/**
 	 * Builds the string from selection in tick order, each code followed by a space, so [05, 02]
-	 * gives "05 02 ". It shows that in t1, then rewrites Save.txt in two passes: an empty
-	 * MODE_PRIVATE write, then a MODE_APPEND write of t1's text plus a newline. The throws clause
-	 * covers writer.close() in the finally block, the one close here without its own try.
+	 * gives "05 02 ". It shows that in t1, then rewrites Save.txt through a single MODE_PRIVATE
+	 * stream, which truncates the file before t1's text and a newline are written. Every write
+	 * and close here catches its own IOException; the throws clause stays so that callers which
+	 * handle it keep compiling.
 	 */
 	public void onSaveClick(View view) throws IOException {
 
@@ -767,30 +766,13 @@
 		// write step fails.
 		t1.setText(result);
 
-		BufferedWriter writer = null;
+		OutputStreamWriter out = null;
 
 		try {
-			// MODE_PRIVATE truncates the file. Without this step, each save would
-			// add another line, and onCreate would join all of them into one string.
-			FileOutputStream fOut = openFileOutput("Save.txt", MODE_PRIVATE);
-			writer = new BufferedWriter(new OutputStreamWriter(fOut));
-			writer.write("");
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		} finally {
-
-			writer.close();
-		}
-
-		OutputStreamWriter out = null;
-
-		try {
-			// Appending after the clearing pass leaves the file holding only this one line.
-			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_APPEND));
+			// MODE_PRIVATE truncates the file as it opens, so the file ends up holding only this
+			// one line. Appending instead would add another line on each save, and onCreate would
+			// join all of them into one string.
+			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_PRIVATE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -825,35 +807,18 @@
 	}
 
 	/**
-	 * Writes the fixed string of all 56 codes to t1 and Save.txt, using the same clear-then-append
-	 * steps as onSaveClick. selection and the checkboxes are left as they are, so a later
-	 * onSaveClick overwrites this with only the ticked codes.
+	 * Writes the fixed string of all 56 codes to t1 and Save.txt, using the same single
+	 * truncating write as onSaveClick. selection and the checkboxes are left as they are, so a
+	 * later onSaveClick overwrites this with only the ticked codes.
 	 */
 	public void onSelectallClick(View view) {
 
-		BufferedWriter writerNoFile = null;
+		OutputStreamWriter out = null;
+
 		try {
-			// MODE_PRIVATE truncates Save.txt here, just as it does in onSaveClick and
-			// onRandomClick; the empty write adds nothing.
-			FileOutputStream fOutNoFile = openFileOutput("Save.txt", MODE_PRIVATE);
-			writerNoFile = new BufferedWriter(new OutputStreamWriter(fOutNoFile));
-			writerNoFile.write("");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				writerNoFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		OutputStreamWriter out = null;
-
-		try {
-			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_APPEND));
+			// MODE_PRIVATE truncates Save.txt as it opens, just as it does in onSaveClick and
+			// onRandomClick.
+			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_PRIVATE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -904,33 +869,12 @@
 			t1.setText(Integer.toString(i1) + " ");
 		}
 
-		BufferedWriter writerRandom = null;
+		OutputStreamWriter out = null;
+
 		try {
-			FileOutputStream fOutRandom = openFileOutput("Save.txt", MODE_PRIVATE);
-			writerRandom = new BufferedWriter(new OutputStreamWriter(fOutRandom));
-			writerRandom.write("");
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		} finally {
-
-			try {
-				writerRandom.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		OutputStreamWriter out = null;
-
-		try {
-			// As in the other writers, the file was just emptied, so this append leaves it holding
-			// one code and a newline.
-			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_APPEND));
+			// As in the other writers, MODE_PRIVATE empties the file as it opens, so it ends up
+			// holding one code and a newline.
+			out = new OutputStreamWriter(openFileOutput("Save.txt", MODE_PRIVATE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
